The request builder for network shares covers adding, listing and updating, but there is no way to build the parameters for removing a share. Anything that wants to take a share off a device has to assemble the map by hand and repeat the schema version and MAC keys. Removal is wanted as a first-class request, keyed by the device MAC just like add and update, with no credentials, description or quota in it. The add, update and list maps must stay exactly as they are today.

Today the class builds three kinds of request maps. Each builder starts a fresh HashMap with schemaversion set to "1". The add and update builders then put the MAC under "mac" and add username, password and description only when they are non-null. The add builder always sends "quota", and the update builder sends it only when it is positive. The list builder puts nothing beyond the schema version. Nothing here builds a removal request, so the share lifecycle the client can express through this class stops at update.

A removal request needs to identify which share to drop. Every other per-share request identifies it by the MAC passed as macAddress, so removal should too. It carries nothing else. Sending credentials, a description or a quota on a removal would have no meaning, so the new builder takes only the MAC and returns a map with exactly two keys, schemaversion and mac.

The add and update builders already open with the same three statements: create the map, put the schema version, put the MAC. A removal builder would be a third copy of those lines. I want one private helper that returns a new map with the schema version and the MAC. Add, update and remove all start from it, and add and update then layer their optional values on top. That keeps the three MAC-keyed requests from drifting apart. I leave the list builder alone because it has no MAC to put. I also considered an overload of the update builder with everything null and a quota of 0, which would already produce just schemaversion and mac. That would be a removal disguised as an update, though, and it would tie removal to the update builder's quota rule. A dedicated builder says what it is.

The helper must return a new map on every call, because add and update go on to mutate the map they get. The header comment promises that each call returns a new map, and that still holds. A null MAC is stored as a null value under "mac" exactly as add and update do today, and HashMap accepts that. I do not add a null check here, since the existing builders do not have one either. The header comment currently lists only add, list and update and says that add and update put the MAC. It has to mention remove, and it has to make clear that remove puts the MAC but no optional values.

For example, makeAddNetworkShareRequest("00408C123456", "share", 0) today yields schemaversion=1, mac=00408C123456, description=share and quota=0, and it yields the same four entries afterwards. makeUpdateNetworkShareRequest("00408C123456", null, null, null, -1) yields schemaversion=1 and mac=00408C123456 both before and after. The new makeRemoveNetworkShareRequest("00408C123456") yields schemaversion=1 and mac=00408C123456 and nothing else. Before this change that call does not exist.

Callers of the add, list and update builders keep the same signatures and get maps with identical contents, so nothing that compiles today changes. The network share client probably still needs a method that sends this map to the appropriate CGI endpoint, but that belongs in the client and is separate from building the parameters.

A test should pin down that the remove map has exactly two entries, with the expected schema version and MAC, and no username, password, description or quota keys. It should also check that two successive calls return distinct map instances. Alongside it, the existing add and update expectations should be asserted again after the refactoring: quota is always present on add, quota is present on update only when positive, and optional keys are absent when their values are null.

@@ -1,7 +1,8 @@
 /*
- * Builds the query parameter maps for the network share add, list and update CGI requests. Each
- * call returns a new map that starts with schemaversion 1. The add and update builders then put
- * the MAC and only those optional values that were supplied.
+ * Builds the query parameter maps for the network share add, list, update and remove CGI
+ * requests. Each call returns a new map that starts with schemaversion 1. The add, update and
+ * remove builders then put the MAC; add and update also put only those optional values that were
+ * supplied, while remove puts nothing more.
  */
 package com.dortedex.lib.vapix3.nvr.device.share;
 
@@ -17,9 +18,7 @@
                                                           String networkSharePassword,
                                                           String networkShareDescription,
                                                           int quota) {
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("schemaversion", "1");
-        requestParams.put("mac", macAddress);
+        Map<String, String> requestParams = makeDeviceRequest(macAddress);
         // A null username, password or description leaves the key out of the map rather than
         // sending an empty value.
         if (networkShareUsername != null) requestParams.put("username", networkShareUsername);
@@ -53,9 +52,7 @@
                                                              String networkSharePassword,
                                                              String networkShareDescription,
                                                              int networkShareQuota) {
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("schemaversion", "1");
-        requestParams.put("mac", macAddress);
+        Map<String, String> requestParams = makeDeviceRequest(macAddress);
         if (networkShareUsername != null) requestParams.put("username", networkShareUsername);
         if (networkSharePassword != null) requestParams.put("password", networkSharePassword);
         if (networkShareDescription != null)  requestParams.put("description", networkShareDescription);
@@ -63,4 +60,22 @@
         if (networkShareQuota > 0) requestParams.put("quota", String.valueOf(networkShareQuota));
         return requestParams;
     }
+
+    /**
+     * Removing a share is keyed by the MAC alone, so the map holds only the schema version and
+     * the MAC, with no credentials, description or quota.
+     */
+    static Map<String, String> makeRemoveNetworkShareRequest(String macAddress) {
+        return makeDeviceRequest(macAddress);
+    }
+
+    /**
+     * Starts a new map for a request about one device's share: schema version 1 and the MAC.
+     */
+    private static Map<String, String> makeDeviceRequest(String macAddress) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("schemaversion", "1");
+        requestParams.put("mac", macAddress);
+        return requestParams;
+    }
 }
